An ordersent command keeps its status ids and statuses in two lists that are filled separately. Nothing keeps an id and its status at the same position, and there is no way to ask which status belongs to a given id. Callers need a way to record an id together with its status, and to look that status up again later.

Today the status ids and statuses are separate ArrayLists. addStatusId and addStatus each create their own list on first use and append one String. The comment above the fields already admits that nothing ties their lengths together. The parser adds status ids and statuses in separate calls, and the stand-in adds only a status. So a caller who means "id S1 has status accepted" has to make two calls in the right order and hope nobody else has touched either list. After that, finding the status for S1 means walking getStatusId and getStatus by hand and checking the counts.

I want an overload addStatus(String id, String status) that appends to both lists in one call. Before it adds anything, it checks that getStatusIdCount() equals getStatusCount(). If the lists are already out of step, a pair appended to them would not line up. In that case it throws IllegalStateException naming both counts and adds nothing. I prefer failing there over quietly padding the shorter list, because padding would change what comm writes. Next to it goes getStatusForId(String id). It scans the status ids for the first one equal to id, treating null as equal only to null. It returns the status at that position, or null when no id matches or no status exists at that position. Because the lookup tolerates uneven lists, it still works on commands the parser built through the one-argument methods.

I keep the one-argument addStatus and addStatusId exactly as they are. The parser and the stand-in call them, and the overload takes two Strings, so addStatus(text) and addStatus(detail) still resolve to the old method. The wire format does not change either. comm still prints each list in braces in the same order, so a command built with the pair call serializes the same as one built with the matching two separate calls. The field comment needs rewording: separate filling still leaves the lengths untied, but the two-argument form keeps them in step.

As an example, take an empty command and call addStatus("S1", "accepted"). Both counts become 1. The status id list prints the literal of S1 and the status list prints the literal of accepted, and getStatusForId("S1") returns "accepted". Now take a command like the stand-in's, where addStatus("accepted") ran first: the id count is 0 and the status count is 1. A following addStatus("S1", "shipped") throws IllegalStateException, and both lists keep their sizes of 0 and 1. On that same command, getStatusForId("S1") returns null, because the loop never runs. If ids are added past the end of the statuses, a matched id whose position has no status also gives null rather than an exception from getStatus.

Tests should check that the pair call grows both counts by exactly one and places the id and status at the same index. They should check that it throws without changing either list when the counts differ. For the lookup, they should cover a duplicate id returning the first match, a null id, and an id whose position lies beyond the status list.

@@ -38,8 +38,9 @@
     private String orderId;
 
     /**
-     * These lists stay null until the first add. The status id and status lists are filled
-     * separately, and nothing ties their lengths together.
+     * These lists stay null until the first add. The status id and status lists may be filled
+     * separately, and then nothing ties their lengths together; the two-argument addStatus fills
+     * both at once and keeps an id and its status at the same position.
      */
     private ArrayList statusIds = null;
     private ArrayList statuses = null;
@@ -53,6 +54,38 @@
                         statuses = new ArrayList();
                 }
                 statuses.add(s);
+        }
+
+        /**
+         * Adds a status id and its status together, so that both lists grow by one and the id
+         * and status share a position. Throws IllegalStateException, adding nothing, when the
+         * two lists already differ in length, since the pair would then not line up.
+         */
+        void addStatus(String id, String status) {
+                if (getStatusIdCount() != getStatusCount()) {
+                        throw(new IllegalStateException(
+                                "Status ids and statuses out of step: "
+                                + getStatusIdCount() + " ids, "
+                                + getStatusCount() + " statuses"));
+                }
+                addStatusId(id);
+                addStatus(status);
+        }
+
+        /**
+         * Returns the status at the same position as the first status id equal to id, or null
+         * when no status id matches or no status stands at that position.
+         */
+        String getStatusForId(String id) {
+                int sub;
+
+                for (sub = 0; sub < getStatusIdCount(); sub++) {
+                        String statusId = getStatusId(sub);
+                        if (statusId == null ? id == null : statusId.equals(id)) {
+                                return(sub < getStatusCount() ? getStatus(sub) : null);
+                        }
+                }
+                return(null);
         }
 
         void addStatusId(String id) {
